Dispatching one lifecycle event to an observer takes more work than it should. A caller has to look up the handler list for the event itself and then remember to do the same for ON_ANY, in the right order. The class should offer a single call that delivers an event to every handler that wants it. ON_ANY must never be delivered twice.

Today the class holds two views of the observer's handlers. One is handlerToEvent, the map it was built from. The other is callbacks, which the constructor derives from it: one list per event, and an event with no handlers has no entry at all. The only way to run handlers is the static invokeCallbacks. It takes a raw list, walks it from the end and hands each MethodRef the source, the event and the target. A null list is tolerated, so an event nobody listens for runs nothing. What the class does not know how to do is dispatch an event as a whole. ON_ANY handlers are stored under their own key, so every caller that wants lifecycle semantics has to fetch the list for the event, then fetch the ON_ANY list, and call the static method twice. The adapter that delivers events probably does exactly that today. Any new caller would have to repeat it and get the order right.

I want an instance method that takes the owner, the event and the target. It runs the handlers registered for that event and then the ON_ANY handlers, passing the real event through to both. The real event matters because a WITH_OWNER_AND_EVENT handler on ON_ANY uses the event argument to tell which transition happened. I could change the static method to take the ClassInfo instead of a list, but callers pass lists to it today, so it stays as it is. The new method is built on top of it, which also keeps the last-first order inside each list. I considered folding the ON_ANY handlers into every list in the constructor. That would change what callbacks holds for every event, and code reading that map would see handlers it never saw before, so I rule it out.

The edge case is an event that is itself ON_ANY. Looking up the event list and then the ON_ANY list would run the same handlers twice. So the second lookup only happens when the event is something other than ON_ANY. Another edge case: when a handler throws, the RuntimeException from MethodRef.invoke propagates out, and later handlers, including the ON_ANY ones, do not run. This matches what two consecutive static calls do today. The class Javadoc currently describes only the callbacks map, so it should also say what dispatching an event means.

Take handlerToEvent {a→ON_START, b→ON_ANY}. Then callbacks is ON_START→[a] and ON_ANY→[b]. Passing callbacks.get(ON_START) to the static method today runs only a, and b is silently missed unless the caller adds a second call. Dispatching ON_START through the new method runs a, then b, and b receives ON_START. Dispatching ON_STOP finds no list for ON_STOP, which the null check in the static method already handles, and then runs b with ON_STOP. Dispatching ON_ANY runs b exactly once.

A test should pin down four things: the event handlers run before the ON_ANY handlers, a WITH_OWNER_AND_EVENT ON_ANY handler receives the concrete event, an event without handlers still reaches the ON_ANY ones, and dispatching ON_ANY calls each ON_ANY handler once.

@@ -18,7 +18,9 @@
 
 /**
  * The {@code @OnLifecycleEvent} methods of one observer class (androidx.lifecycle's ClassesInfoCache.CallbackInfo):
- * callbacks maps each event to the methods to call for it.
+ * callbacks maps each event to the methods to call for it. dispatchEvent delivers one event the way
+ * a lifecycle does: the handlers for that event first, then the ON_ANY handlers, both given the
+ * event itself.
  */
 public final class ClassInfo {
     public final HashMap<Lifecycle.Event, List<MethodRef>> callbacks = new HashMap<>();
@@ -45,6 +47,19 @@
             for (int i = handlers.size() - 1; i >= 0; i--) {
                 ((MethodRef) handlers.get(i)).invoke(source, event, target);
             }
+        }
+    }
+
+    /**
+     * Calls the handlers for event and then the ON_ANY handlers on target, each list last first.
+     * ON_ANY handlers receive the event that was dispatched, not ON_ANY, and are called once even
+     * when event is ON_ANY itself. An exception from a handler stops the remaining calls.
+     */
+    public void dispatchEvent(LifecycleOwner source, Lifecycle.Event event, Object target) {
+        invokeCallbacks(callbacks.get(event), source, event, target);
+        // For ON_ANY the lookup above already returned the ON_ANY handlers.
+        if (event != Lifecycle.Event.ON_ANY) {
+            invokeCallbacks(callbacks.get(Lifecycle.Event.ON_ANY), source, event, target);
         }
     }
 
